In the patrol problem list, the state of each row appears only as the word 正常 or 异常, in the same text colour as every other field. An inspector scanning a long list has to read every label to find the abnormal problems, which are the ones that need attention. The state label should be coloured by state: green for normal and red for abnormal by default. The screen that hosts the list should be able to choose other colours to match its theme, and rows already showing should update when it does.

Today `convert` handles the state with a single line. It calls `holder.setText(R.id.state, item.getState()==1?"正常":"异常")`, and the comment above it says state 1 means normal and any other value means abnormal. Nothing else is done to the label, so a normal row and an abnormal row differ only in their text. The list also shows area, description, suggestion, department, answer and a photo grid, so the two characters of the state word are easy to miss when scanning. That is the gap I want to close: the adapter already decides whether a row is normal, but it only shows that decision as text.

The wanted outcome is a label whose colour carries the state. I will compute the normal/abnormal decision once per bind, as a local boolean. The text and the colour then both come from that boolean, so they cannot disagree. `BaseViewHolder` already offers `setText` by view id, and it also has `setTextColor(viewId, color)`. That keeps the new line in the same style as the surrounding `holder.setText` calls, with no need to fetch the `TextView` by hand.

Where the colours come from is the main design choice. One option is color resources under `R.color`. But I can only rely on the resources this adapter already references, and I must not add resource files here. Plain ARGB int literals avoid that dependency. They also keep the adapter free of any call that needs the Android runtime at field initialisation. I will use 0xFF4CAF50 for normal and 0xFFF44336 for abnormal, a green and a red that read clearly on a light background. They are stored in two instance fields marked `@ColorInt`, so lint can flag a resource id passed where a colour is expected.

The task also asks that the host screen can pick other colours. I considered adding constructor parameters. The existing `PatrolProblemAdapter(Context)` constructor must keep working for every current caller, though, so a second constructor would only duplicate code. A single public `setStateColors(normalColor, abnormalColor)` method is smaller. It leaves construction unchanged and can be called at any time. Setting both colours together matches how a theme would change them. It also avoids a state where only one colour was changed by mistake.

Rows already on screen must pick up the new colours. The setter therefore ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Colour changes are rare and affect every row, so a full rebind is the honest notification here. A range update would gain nothing. If the list is still empty, the call is harmless.

Recycling is the edge case that matters most. The existing code already guards the photo grid against it: it clears the grid with `setData(new ArrayList<>())` before adding a row's photos, because a reused view would otherwise keep the old ones. The text colour has the same risk. If I only tinted abnormal rows red and left normal rows alone, a view recycled from an abnormal row would show a normal row in red. So the colour must be set on every bind, for both branches. I will say so in the comment beside it, next to the same reasoning for the photos.

The literal 1 in the state comparison is a magic number that the new code now uses in two expressions through the boolean. I will give it a name, a private `STATE_NORMAL` constant equal to 1, and compare `item.getState() == STATE_NORMAL`. This keeps the exact rule the old line used: only the value 1 counts as normal, and every other value, including 0 and 2, counts as abnormal. The texts 正常 and 异常 stay exactly as they are.

Two examples show the difference. A problem with state 1 today shows 正常 in the layout's default text colour. After the change it still shows 正常, now in 0xFF4CAF50. A problem with state 2 today shows 异常 in that same default colour. After the change it shows 异常 in 0xFFF44336. If the host then calls `setStateColors` with, say, 0xFF2E7D32 and 0xFFC62828, both rows are rebound. The first turns 0xFF2E7D32 and the second 0xFFC62828, while their texts stay the same.

Nothing else in the binding changes. The text fields, the photo URL building from `RequestBase.baseUrl` plus "file/fdfs/", the empty-entry skipping and the preview launch on a photo tap all work as before. The header comment at the top of the file describes what the adapter shows. It will say that the state label is tinted, with green and red defaults that the host screen can replace. The comment above the state line is reworded to mention the colour as well.

Imports need only `androidx.annotation.ColorInt`. The file already imports `androidx.annotation.NonNull`, so the annotation library is present. Because the defaults are int literals, no `android.graphics.Color` import is needed.

A test should pin down four things. A row with state 1 binds 正常 with the normal colour, and a row with any other state binds 异常 with the abnormal colour. A view bound first to an abnormal row and then to a normal row ends up with the normal colour. Calling `setStateColors` after data is set triggers a rebind, so visible rows show the new colours. The existing expectations for photos and text fields should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows patrol problem rows with their text fields, a state label and a grid of photos built from
- * server URLs. Tapping a photo opens the photo picker's preview screen over that row's photos. The
- * constructor's context is kept only to build and start that preview activity.
+ * server URLs. The state label is tinted by state so abnormal rows stand out; the two colours
+ * default to green and red and can be replaced by the host screen. Tapping a photo opens the photo
+ * picker's preview screen over that row's photos. The constructor's context is kept only to build
+ * and start that preview activity.
  */
 package com.dorsara.wisemana.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -33,10 +36,41 @@
      * for the adapter's lifetime.
      */
     Context mContext;
+
+    /**
+     * State value that counts as normal; every other value is shown as abnormal.
+     */
+    private static final int STATE_NORMAL = 1;
+
+    /**
+     * Text colour of the state label for normal rows. Defaults to green.
+     */
+    @ColorInt
+    private int mNormalStateColor = 0xFF4CAF50;
+
+    /**
+     * Text colour of the state label for abnormal rows. Defaults to red.
+     */
+    @ColorInt
+    private int mAbnormalStateColor = 0xFFF44336;
+
     public PatrolProblemAdapter(Context context) {
         super(R.layout.item_patrol_problem_data);
 
         mContext = context;
+    }
+
+    /**
+     * Replaces the text colours of the state label. Rows already on screen are rebound so they
+     * pick up the new colours at once.
+     *
+     * @param normalColor   colour used when the state is normal
+     * @param abnormalColor colour used for any other state
+     */
+    public void setStateColors(@ColorInt int normalColor, @ColorInt int abnormalColor) {
+        mNormalStateColor = normalColor;
+        mAbnormalStateColor = abnormalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +81,11 @@
         holder.setText(R.id.suggest,item.getSuggest());
         holder.setText(R.id.responsibleDept,item.getResponsibleDept());
         holder.setText(R.id.answer,item.getAnswer());
-        // State 1 shows as normal; any other value shows as abnormal.
-        holder.setText(R.id.state,item.getState()==1?"正常":"异常");
+        // State 1 shows as normal; any other value shows as abnormal. The label colour is set on
+        // every bind, for both states, so a recycled view never keeps the previous row's colour.
+        boolean normal = item.getState() == STATE_NORMAL;
+        holder.setText(R.id.state,normal?"正常":"异常");
+        holder.setTextColor(R.id.state,normal?mNormalStateColor:mAbnormalStateColor);
 
         BGASortableNinePhotoLayout photos = holder.getView(R.id.photos);
         // Clears the photo grid before adding this row's photos. addLastItem appends, so a
